When a stream configuration is pushed again, the layout manager rebuilds every video's ratio from the pushed broadcast group and throws away the orientation correction it had taken from the decoder. The decoder reports a size only when that size changes. So after a re-push, a video the decoder is producing in portrait can be laid out as landscape again and stay that way. A decode size that arrives before the first configuration is also lost.

The manager should remember what the decoder last reported for each uid. It should apply that knowledge to every configuration it builds, so the layout sent out agrees with the decoded orientation.

Today `updateStreamConfig` builds a brand-new `VideoLayoutConfig` on every push. Each entry's `widthHeightRatio` comes from `reservedIntB / reservedIntA` of the matching broadcast group, or stays at the `VideoInfo` default when no group matches. The new object replaces `currentConfig` and listeners are notified with it. The decoder's view of a stream enters only through `onDecodeSizeChanged` → `updateVideoRatio`. That method finds the first entry whose uid equals `decodeSize.streamKey >>> 32`, and overwrites its ratio only when `isAspectFlipped` says the orientation differs. Nothing records that correction anywhere except inside the config object that is about to be replaced.

That is the weakness. Take uid 5 with a group of B=1280 and A=720, so the pushed ratio is 1.78. The decoder then reports 720x1280. The new ratio 0.5625 is on the other side of 1 from 1.78, so the entry becomes 0.5625 and listeners are told. Now the same configuration is pushed again, which the stream config observer probably does whenever anything in the stream list changes. The fresh object carries 1.78 for uid 5 and listeners get a landscape layout. The decoder keeps producing 720x1280 and has no reason to call back. The layout stays wrong until the stream's size changes.

There is a second gap in the same place. `updateVideoRatio` returns immediately while `currentConfig` is null. A decode size that arrives before the first push is dropped for good, even though it is exactly the information the first layout would need.

The fix I want is to remember the decoder's last ratio per uid, independently of any config object. I keep it in a `Map<Long, Float>` keyed by the same upper-32-bit uid that `updateVideoRatio` already derives from `streamKey`. Every decode callback records its ratio there, whether or not a config exists and whether or not it flips anything. When `updateStreamConfig` has finished building its entries, and before it stores and notifies, it runs the remembered ratios over the new object. Each uid that is still present goes through the same orientation check that a live decode callback would use.

I considered a simpler route: keep the previous `currentConfig` and copy its ratios into the new one. That fails twice. It loses decode sizes that came before any config, and it cannot tell a ratio that came from a push apart from one that came from the decoder. It would also freeze pushed ratios that the new push legitimately changed. Storing the decoder's own numbers keeps the rule the same as today: the pushed ratio wins unless the decoder disagrees about the side of 1. I also considered doing nothing in `updateStreamConfig` and hoping for another decode callback. But nothing in this class can ask the decoder to report again.

To avoid two copies of the matching and flipping logic, I split `updateVideoRatio` into two small private helpers. One finds the first `VideoInfo` with a given uid, and it keeps the existing `CollectionUtils.isEmpty` guard and null check on `videoId`. The other applies a ratio only when `isAspectFlipped` holds and reports whether it did. Returning the first match preserves today's behaviour, where both branches `break` after the first entry with the uid. Both the decode path and the rebuild path then treat duplicate uids identically. `updateVideoRatio` keeps its log message text and still notifies only when a flip happened, with `currentConfig` mutated in place as before.

On the rebuild path I do not notify per correction. The corrected ratios are simply part of the config that `updateStreamConfig` already notifies once. I log each reapplied correction with its own message so the two sources can be told apart in logs. The existing per-stream log still prints the pushed width, height and ratio before any correction.

The map must not grow forever or keep stale entries. When a new config is applied, any uid whose entry cannot be found in it is removed through the entry-set iterator. The map therefore only ever holds uids of the current layout plus decode sizes that arrived since the last push. If a user leaves the mic and later returns, the old decode size does not resurface. A new decode callback for the returning stream fills the map again. Before the very first config the map holds whatever decode sizes have come in. The first push keeps only those whose uid appears in it.

One caveat follows from letting the decoder win. Suppose a broadcaster rotates and a push with the new orientation arrives before the decoder reports the new size. The remembered ratio will briefly override the push. I accept that, because the decoder's ratio describes the frames actually being rendered at that moment. The decoder will report the new size when it changes, and that callback updates both the map and the live entry. The same tie rule as today applies: a ratio of exactly 1 on either side never counts as flipped.

A few type details need care. The map key comes from `streamKey >>> 32`, which is a long. Lookups go through a helper taking a primitive long, so a `Long` key unboxes cleanly and `vi.getUid() == uid` compares the same way the old inline check did. Division by a zero height still yields a float infinity or NaN rather than an exception, exactly as the current expression does. I do not add handling the old code did not have.

The comments need to follow the behaviour. The class header says later decode callbacks change the ratio in the stored config. It should now also say that `updateStreamConfig` applies the remembered decoded ratios before notifying. The field comment on `currentConfig` claims `updateVideoRatio` does nothing while it is null. That becomes false, because the ratio is still recorded, so I reword it. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

For callers nothing in the signatures changes. `addListener` and `updateStreamConfig` keep their shapes. The parser manager still receives one notification per push and one per flip. The only observable difference is that a pushed config may now arrive with a ratio the decoder has already contradicted corrected in advance, rather than reverted.

Tests should cover several cases. First, push B=1280, A=720 for uid 5, deliver a decode of 720x1280, then push the same config again. The second notified config must carry 0.5625 for uid 5, where today it carries 1.78. Second, deliver the 720x1280 decode before any push. The first notified config must already be 0.5625. Third, a decode of 1920x1080 against a pushed 1.78 must leave the pushed ratio untouched and send no extra notification. Fourth, push a config without uid 5 and then one with it again. The second must show the pushed ratio, proving the entry was pruned. Finally, with two entries sharing a uid, only the first one should be corrected, on both paths.

@@ -5,6 +5,8 @@
  * to get the aspect ratio and business id, stores the result as current and notifies listeners.
  * Later decode-size callbacks change the ratio of the matching video in that stored config when
  * the decoded orientation differs, then notify listeners again with the same mutated object.
+ * The last decoded ratio of each uid is remembered, and every newly built config gets the same
+ * orientation correction before it is notified, so a repeated push does not undo it.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.media.layout;
 
@@ -22,7 +24,10 @@
 import com.norletix.video.MediaCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tv.yy.com.ylog.YLog;
 
@@ -34,10 +39,15 @@
      */
     private List<LayoutConfigListener> listeners = new ArrayList<>();
     /**
-     * Null until the first updateStreamConfig call, and updateVideoRatio does nothing while it is
-     * null.
+     * Null until the first updateStreamConfig call. While it is null, updateVideoRatio only
+     * remembers the decoded ratio and notifies nobody.
      */
     private VideoLayoutConfig currentConfig;
+    /**
+     * Last ratio reported by the decoder for each uid (upper 32 bits of the stream key). Applied
+     * to every newly built config, and pruned to the uids that config contains.
+     */
+    private Map<Long, Float> decodedRatios = new HashMap<>();
 
     public static VideoLayoutConfigManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -93,6 +103,9 @@
                 }
                 videoLayoutConfig.addVideoInfo(userVideoInfo);
             }
+            // A pushed ratio whose orientation the decoder already contradicted is corrected here,
+            // before the single notification below.
+            applyDecodedRatios(videoLayoutConfig);
             // Replaced as a whole; later decode-size updates apply to this new object.
             currentConfig = videoLayoutConfig;
             notifyListeners(videoLayoutConfig);
@@ -108,32 +121,72 @@
      * 当解码器解码出来的宽高比和streamconfig推送的宽高比方向不一致（一个大于1、一个小于1）的时候，修改对应uid视频的宽高比，对布局进行调整
      */
     private void updateVideoRatio(MediaCallback.DecodeSize decodeSize) {
-        if (currentConfig != null && decodeSize != null) {
-            List<VideoLayoutConfig.VideoInfo> videoInfoList = currentConfig.videoInfoList;
-            if (!CollectionUtils.isEmpty(videoInfoList)) {
-                for (VideoLayoutConfig.VideoInfo videoInfo : videoInfoList) {
-                    VideoId vi = videoInfo.videoId;
-                    // The unsigned shift takes the upper 32 bits of streamKey as the uid; for
-                    // example, (5L << 32) | 7 gives 5. Only the first entry with that uid is
-                    // examined, because both branches below break.
-                    if (vi != null && vi.getUid() == decodeSize.streamKey >>> 32) {
-                        float newWidthHeightRatio = (float) decodeSize.width / decodeSize.height;
-                        // The pushed ratio is kept unless the orientation flips, so changes that
-                        // stay on the same side of 1 send no notification.
-                        if (!isAspectFlipped(videoInfo.widthHeightRatio, newWidthHeightRatio)) {
-                            break;
-                        }
-                        videoInfo.widthHeightRatio = newWidthHeightRatio;
-                        YLog.info(TAG, "modifyWidthHeightRatio: width:%d, height:%d, ratio:%f",
-                                decodeSize.width, decodeSize.height, videoInfo.widthHeightRatio);
-                        // Passes currentConfig after changing it in place, so listeners holding
-                        // the earlier reference see the new ratio as well.
-                        notifyListeners(currentConfig);
-                        break;
-                    }
-                }
-            }
-        }
+        if (decodeSize != null) {
+            // The unsigned shift takes the upper 32 bits of streamKey as the uid; for example,
+            // (5L << 32) | 7 gives 5.
+            long uid = decodeSize.streamKey >>> 32;
+            float newWidthHeightRatio = (float) decodeSize.width / decodeSize.height;
+            // Remembered even without a config, so the next pushed config can be corrected too.
+            decodedRatios.put(uid, newWidthHeightRatio);
+            if (currentConfig != null) {
+                VideoLayoutConfig.VideoInfo videoInfo = findVideoInfo(currentConfig, uid);
+                // The pushed ratio is kept unless the orientation flips, so changes that stay on
+                // the same side of 1 send no notification.
+                if (videoInfo != null && correctRatio(videoInfo, newWidthHeightRatio)) {
+                    YLog.info(TAG, "modifyWidthHeightRatio: width:%d, height:%d, ratio:%f",
+                            decodeSize.width, decodeSize.height, videoInfo.widthHeightRatio);
+                    // Passes currentConfig after changing it in place, so listeners holding the
+                    // earlier reference see the new ratio as well.
+                    notifyListeners(currentConfig);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered decoded ratios to a freshly built config. Entries whose uid is not in
+     * the config are dropped, so a uid that leaves and later returns starts from its pushed ratio.
+     */
+    private void applyDecodedRatios(VideoLayoutConfig config) {
+        Iterator<Map.Entry<Long, Float>> iterator = decodedRatios.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Float> entry = iterator.next();
+            VideoLayoutConfig.VideoInfo videoInfo = findVideoInfo(config, entry.getKey());
+            if (videoInfo == null) {
+                iterator.remove();
+            } else if (correctRatio(videoInfo, entry.getValue())) {
+                YLog.info(TAG, "reapplyDecodedRatio: uid:%d, ratio:%f",
+                        entry.getKey(), videoInfo.widthHeightRatio);
+            }
+        }
+    }
+
+    /**
+     * Only the first entry with the uid is returned, so duplicate uids are handled the same way
+     * on the decode path and on the rebuild path.
+     */
+    private VideoLayoutConfig.VideoInfo findVideoInfo(VideoLayoutConfig config, long uid) {
+        List<VideoLayoutConfig.VideoInfo> videoInfoList = config.videoInfoList;
+        if (!CollectionUtils.isEmpty(videoInfoList)) {
+            for (VideoLayoutConfig.VideoInfo videoInfo : videoInfoList) {
+                VideoId vi = videoInfo.videoId;
+                if (vi != null && vi.getUid() == uid) {
+                    return videoInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the ratio only when the orientation flips, and returns whether it did.
+     */
+    private boolean correctRatio(VideoLayoutConfig.VideoInfo videoInfo, float newRatio) {
+        if (!isAspectFlipped(videoInfo.widthHeightRatio, newRatio)) {
+            return false;
+        }
+        videoInfo.widthHeightRatio = newRatio;
+        return true;
     }
 
     /**
